The content entry area on the weather screen can stay as a blank hole. If the content position id is not configured, if the loader refuses to start, or if loading fails, nothing happens: the container stays in the layout, empty, and no second attempt is ever made. A result that arrives after the fragment's view has been torn down can also still try to show the entry.

The area should disappear when it has nothing to show. It should come back if a later attempt succeeds. Failed loads should be retried a limited number of times, spaced out, when the user returns to the screen. Callbacks from an earlier, stale request should be ignored.

Today `findView` grabs the `kscontent_container` and calls `loadKsContent()` exactly once, and the boolean that method returns is thrown away. Inside, there are two early exits: one when there is no activity and one when `AdUtils.getKsContentPosId()` yields 0. Otherwise the work is handed to `mKsContentEntryLoader.loadEntry(...)` with a callback. The success branch calls `showEntry()`. The error branch `onKsContentLoadError` is an empty body. None of these paths touches the container's visibility, so whatever the layout declares is what the user sees whether or not content ever arrives.

That gives three ways to end up with an empty region on the weather page. First, a zero position id. Second, `loadEntry` returning false. Third, the error callback firing. In every one of them the fragment simply stops caring. There is also no notion of "try again later": once the first attempt fails, only recreating the view brings the content back. On top of that, the callback is an anonymous class that closes over the fragment. If it fires after the view is gone, it still calls `showEntry()` on a loader that was bound to a container which no longer exists.

I want the fragment to know what state the content section is in. Five small int states cover it: idle, loading, loaded, failed, and unavailable. Unavailable means the position id is 0, so there is nothing to retry. Failed means an attempt was made and did not work. I keep these as private static final ints rather than introducing an enum, because the file has no enums and plain fields match how the rest of the class keeps its state. Next to the state I track three more things: how many failures have happened, the elapsed-realtime timestamp of the last attempt, and a request token.

Visibility follows the state. When the id is 0, or an attempt fails, the container is set to GONE. When `onKsContentLoaded` arrives for the current request, the container is set to VISIBLE before `showEntry()` is called. The second step matters because a retry may be running while the container is already hidden from a previous failure. While a load is in flight I leave the container exactly as it is, so the initial appearance of the page does not change for the common successful case.

The request token deals with stale results. Each call into `loadEntry` increments `mKsRequestToken`, and the callback captures that value in a final local. Both callbacks compare the captured value with the field and return early on a mismatch. The success branch also returns if `mKsContentContainer` is null. `onDestroyView` bumps the token and clears the container reference. Anything that comes back for a destroyed view is therefore dropped instead of driving `showEntry()`. I considered trying to cancel the loader instead, but nothing in this class calls a cancel on `KsContentEntryLoader`, and I do not want to assume one exists. Ignoring late results by token uses only what is already in use here.

The retry comes in through `onResume`. A user who leaves the weather screen and comes back is the natural moment to try again, and it needs no timers or handlers that would then have to be cleaned up. The retry only runs when all three conditions hold. The state must be failed, not unavailable or loading. The failure count must be below `KS_MAX_RETRY_COUNT` (3). At least `KS_RETRY_INTERVAL_MS` (30 seconds) of `SystemClock.elapsedRealtime()` must have passed since the last attempt. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the interval negative or huge. That needs an import of `android.os.SystemClock`, which sits next to the existing `Bundle` import from the same package. The `onResume` override calls `super.onResume()` first. I expect `BaseFeaturesFragment` to be an ordinary androidx fragment that allows this override, but that still has to be checked.

One subtle point is the failure returned synchronously by `loadEntry`. If it returns false, I want that to count as a failure. However, a loader might also invoke the error callback synchronously before returning false, which would count the same failure twice. So after the call I mark failure only if the token is still the current one and the state is still loading. If the callback already moved it to failed, or even to loaded, I leave it alone. The method still returns whatever `loadEntry` returned, so its contract stays the same.

Marking failure lives in one helper that sets the state, increments the failure count and hides the container. Hiding is a second helper with a null guard, since the unavailable path uses it too. Retry eligibility is a third helper. Keeping these apart keeps `loadKsContent` readable: it starts a request and does the bookkeeping, and the policy sits elsewhere.

`findView` now resets the state to idle and the failure count to zero before it loads. A recreated view, for example after returning from the back stack, gets a fresh budget of attempts instead of inheriting an exhausted one from the previous view. The guard at the top of `loadKsContent` also rejects a null container, so a resume that somehow arrives without a view does not start a load with nothing to load into.

Two concrete cases. Suppose `getKsContentPosId()` returns 0. Today the method returns false and the container stays as laid out, empty. With the new code the state becomes unavailable, the container goes GONE, and later resumes never retry, because unavailable is not failed. Now suppose the id is valid but the error callback fires on first load. Today nothing changes on screen. With the new code the container is hidden, the failure count is 1, and the last-attempt time is recorded. A resume ten seconds later does nothing. A resume forty seconds later starts a second attempt. If that one succeeds, the container becomes VISIBLE and the entry is shown. If it fails, the count reaches 2, and one more spaced-out retry is allowed. A third failure brings the count to 3 and retries stop. So the initial load gets at most two follow-up attempts per view.

The banner ad path is left untouched. Its close handling already hides its own container, and it is separate from the content entry. Mixing it into this state machine would blur a change that is about one section of the page. `WeatherActivity` still just does `new KSWeatherFragment()`, and no public surface of the fragment changes. The only externally visible difference is the container's visibility and the extra load attempts on resume.

A test should pin down several behaviours. A zero position id hides the container and never triggers a retry on resume. An error callback hides the container and allows a retry only after the interval. Retries stop after three recorded failures. A success after a failure makes the container visible again. A callback delivered after `onDestroyView`, or after a newer request has started, has no effect. A synchronous false from `loadEntry` combined with a synchronous error callback should also be covered, to confirm the failure is counted only once.

@@ -1,6 +1,7 @@
 package com.mf.mainfunctions.modules.weather.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,35 +31,89 @@
     private final KsContentEntryLoader mKsContentEntryLoader = new KsContentEntryLoader();
     private ViewGroup mKsContentContainer;
 
+    private static final int KS_STATE_IDLE = 0;
+    private static final int KS_STATE_LOADING = 1;
+    private static final int KS_STATE_LOADED = 2;
+    private static final int KS_STATE_FAILED = 3;
+    private static final int KS_STATE_UNAVAILABLE = 4;
+    private static final int KS_MAX_RETRY_COUNT = 3;
+    private static final long KS_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private int mKsContentState = KS_STATE_IDLE;
+    private int mKsFailureCount;
+    private int mKsRequestToken;
+    private long mKsLastAttemptTime;
+
     @Override
     protected void findView(View view, Bundle savedInstanceState) {
         mBannerAdContainer = view.findViewById(R.id.ad_banner_weather);
         updateBannerAd();
 
         mKsContentContainer = view.findViewById(R.id.kscontent_container);
+        mKsContentState = KS_STATE_IDLE;
+        mKsFailureCount = 0;
         loadKsContent();
     }
 
     private boolean loadKsContent() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mKsContentContainer == null) {
             return false;
         }
         long ksContentEntryId = AdUtils.getKsContentPosId();
         if (ksContentEntryId == 0) {
+            mKsContentState = KS_STATE_UNAVAILABLE;
+            hideKsContent();
             return false;
         }
-        return mKsContentEntryLoader.loadEntry(getActivity()
+        final int requestToken = ++mKsRequestToken;
+        mKsContentState = KS_STATE_LOADING;
+        mKsLastAttemptTime = SystemClock.elapsedRealtime();
+        boolean started = mKsContentEntryLoader.loadEntry(getActivity()
                 , mKsContentContainer, ksContentEntryId, new KsContentLoadCallback() {
                     @Override
                     public void onKsContentLoaded(View contentView) {
+                        if (requestToken != mKsRequestToken || null == mKsContentContainer) {
+                            return;
+                        }
+                        mKsContentState = KS_STATE_LOADED;
+                        mKsContentContainer.setVisibility(View.VISIBLE);
                         mKsContentEntryLoader.showEntry();
                     }
 
                     @Override
                     public void onKsContentLoadError(String msgFinal) {
-
+                        if (requestToken != mKsRequestToken) {
+                            return;
+                        }
+                        onKsContentFailed();
                     }
                 });
+        if (!started && requestToken == mKsRequestToken && mKsContentState == KS_STATE_LOADING) {
+            onKsContentFailed();
+        }
+        return started;
+    }
+
+    private void onKsContentFailed() {
+        mKsContentState = KS_STATE_FAILED;
+        mKsFailureCount++;
+        hideKsContent();
+    }
+
+    private void hideKsContent() {
+        if (null != mKsContentContainer) {
+            mKsContentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryKsContentIfNeeded() {
+        if (mKsContentState != KS_STATE_FAILED || mKsFailureCount >= KS_MAX_RETRY_COUNT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mKsLastAttemptTime < KS_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadKsContent();
     }
 
     private void updateBannerAd() {
@@ -138,6 +193,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryKsContentIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mKsRequestToken++;
+        mKsContentContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_ks_weather;
     }
